Which drawing function this content uses depends only on which constructor overload is called. Two of them take the same types with color and enabled swapped, so swapping two arguments silently switches between the attach button and the other drawing path. No compiler error, no runtime error. The variant numbers 0, 1 and 2 also appear only as bare literals.

Callers should be able to say outright which variant they want and get a clear failure when the variant is unknown or the target has the wrong type. Existing constructor calls must keep working unchanged.

Right now the class stores a variant field and switches on it in f. Variant 0 calls InputBarKt.drawAttachButton, variant 1 calls G2.f3_2.k, and everything else goes to G2.f3_2.e with the target cast to SimProfile. The variant is never passed in. Each constructor sets it as a fixed literal, and the comment above them says so: callers pick the drawing function through the overload they call.

That is fragile. The variant-1 constructor takes (long color, boolean enabled, y3.a_2 target, int changed). The variant-0 constructor takes (boolean enabled, long color, y3.a_2 target, int changed). A caller that swaps the first two arguments still compiles, but it gets the other drawing function. Nothing at the call site says "attach button" or "the k path". The switch in f also uses bare 0 and 1, so the mapping lives only in the header comment.

I want the variant to be something a caller can name. I'll add public constants for the three variants, VARIANT_ATTACH_BUTTON, VARIANT_F3_K and VARIANT_SIM_PROFILE, with the values 0, 1 and 2 they already have. I'll also add a static factory, of, that takes the variant explicitly along with color, enabled, target and changed.

Because the target type differs per variant, the factory should check it. Variants 0 and 1 need a y3.a_2, and variant 2 needs a SimProfile. Anything else throws IllegalArgumentException with a message naming the variant. An unknown variant number also throws, instead of falling into the default branch and failing later with a ClassCastException during composition. The factory rejects a null target too, since instanceof is false for null. That is stricter than the constructors, but a null target would only fail later inside the drawing call anyway.

I considered collapsing the three public constructors into one that takes a variant. That would break the existing caller in InputBarKt, which builds new ActionContent(expanded, accent, (y3.a_2) onClick, changedFlags) through the (boolean, long, y3.a_2, int) overload. So the three constructors stay exactly as they are, with the same signatures and the same variant each one fixes. The factory needs somewhere to store an arbitrary variant, so I'll add a private five-argument constructor (int, long, boolean, Object, int). Its arity differs from every public overload, so no existing call can resolve to it. Making it private keeps the unchecked path out of reach.

The switch in f will use the constants for its labels. Since they are static final ints with literal initializers, they are compile-time constants and valid case labels. The default branch stays default rather than becoming case VARIANT_SIM_PROFILE. That keeps today's behavior for any object built through the constructors, and the factory already guarantees nothing outside 0 to 2 gets in. I'll add a short comment there saying default handles VARIANT_SIM_PROFILE. The bodies of all three branches stay as they are: the same changed | 1 passed through R.b_2.B, the same argument order into each drawing function, and the same l3.n_2.a result.

Two comments become partly false and need updating. The file header says the function is "chosen by the constructor", which should now mention the explicit variant. The constructor comment says callers pick the drawing function through the overload, which should point to the factory as the alternative that names the variant and checks the target.

Some concrete cases. Today, new ActionContent(true, color, onClick, 5) yields variant 0, and f calls drawAttachButton with R.b_2.B(5 | 1), which is R.b_2.B(5). With the new code, of(VARIANT_ATTACH_BUTTON, color, true, onClick, 5) builds an object with variant 0, color, enabled true, that target and changed 5, so f behaves identically. If someone writes of(VARIANT_SIM_PROFILE, color, true, onClick, 5) with a y3.a_2 target, they get IllegalArgumentException("variant 2 needs a SimProfile target") at construction. Under the old code that mistake was not even expressible; the closest equivalent was a swapped-argument overload silently drawing the wrong thing. of(3, ...) throws "unknown variant 3".

A test should check the following. The factory returns objects whose fields match those from the corresponding constructor for each of the three variants. A mismatched target type, a null target and an out-of-range variant each throw IllegalArgumentException. The constructor used by InputBarKt still produces variant 0. The constants keep the values 0, 1 and 2, so the stored variant field, which is public, still reads the same for existing objects.

@@ -1,11 +1,19 @@
 /*
  * Composable content that forwards its stored color, enabled flag and target to one of three
- * drawing functions chosen by the constructor. Variant 0 draws InputBarKt.drawAttachButton,
+ * drawing functions chosen by the constructor or, through of, by an explicit variant number.
+ * Variant 0 (VARIANT_ATTACH_BUTTON) draws InputBarKt.drawAttachButton,
  * variant 1 calls G2.f3_2.k and variant 2 calls G2.f3_2.e with a SimProfile.
  */
 package app.ui;
 
 public final class ActionContent implements y3.e_2 {
+   /** Draws InputBarKt.drawAttachButton; the target is a y3.a_2. */
+   public static final int VARIANT_ATTACH_BUTTON = 0;
+   /** Calls G2.f3_2.k; the target is a y3.a_2. */
+   public static final int VARIANT_F3_K = 1;
+   /** Calls G2.f3_2.e; the target is a SimProfile. */
+   public static final int VARIANT_SIM_PROFILE = 2;
+
    public final int variant;
    public final long color;
    public final boolean enabled;
@@ -14,7 +22,9 @@
 
    /**
     * The three constructors differ only in parameter order and target type, and each fixes the
-    * variant, so callers pick the drawing function through the overload they call.
+    * variant, so callers pick the drawing function through the overload they call. Callers that
+    * would rather name the variant use of with one of the VARIANT_ constants, which also checks
+    * that the target has the type that variant needs.
     */
    public ActionContent(long color, boolean enabled, y3.a_2 target, int changed) {
       variant = 1;
@@ -40,10 +50,41 @@
       this.changed = changed;
    }
 
+   private ActionContent(int variant, long color, boolean enabled, Object target, int changed) {
+      this.variant = variant;
+      this.color = color;
+      this.enabled = enabled;
+      this.target = target;
+      this.changed = changed;
+   }
+
+   /**
+    * Creates content for an explicitly named variant. Throws IllegalArgumentException when the
+    * variant is unknown or the target is not of the type that variant draws with.
+    */
+   public static ActionContent of(int variant, long color, boolean enabled, Object target, int changed) {
+      switch (variant) {
+      case VARIANT_ATTACH_BUTTON:
+      case VARIANT_F3_K:
+         if (!(target instanceof y3.a_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a y3.a_2 target");
+         }
+         break;
+      case VARIANT_SIM_PROFILE:
+         if (!(target instanceof app.messages.SimProfile)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a SimProfile target");
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("unknown variant " + variant);
+      }
+      return new ActionContent(variant, color, enabled, target, changed);
+   }
+
    @Override
    public final Object f(Object composerObj, Object changedObj) {
       switch (variant) {
-      case 0: {
+      case VARIANT_ATTACH_BUTTON: {
          R.o_2 composer = (R.o_2) composerObj;
          ((Integer) changedObj).intValue();
          // The stored changed flags get their lowest bit set before R.b_2.B, and that result, not
@@ -53,7 +94,7 @@
          InputBarKt.drawAttachButton(updated, this.color, composer, (y3.a_2) target, enabled);
          return l3.n_2.a;
       }
-      case 1: {
+      case VARIANT_F3_K: {
          R.o_2 composer = (R.o_2) composerObj;
          ((Integer) changedObj).intValue();
          int updated = R.b_2.B(changed | 1);
@@ -63,6 +104,7 @@
          return l3.n_2.a;
       }
       default: {
+         // VARIANT_SIM_PROFILE; of rejects any other number.
          R.o_2 composer = (R.o_2) composerObj;
          ((Integer) changedObj).intValue();
          int updated = R.b_2.B(changed | 1);
